A one-time code from an opened link should reach exactly one onboarding start, but MainActivity can lose it or offer it twice. If onboarding resumes while the device is offline, the code is dropped before any screen receives it. If the system recreates the activity, the code from the launching link comes back even when it has been used, and a code from a later link is forgotten. A later link without a code also wipes a pending one. A pending code should survive all of this until an onboarding screen is started with it, and a used code should not return.

The whole life of a one-time code in this activity is the field mOneTimeCodeCandidate. onCreate and onNewIntent fill it, and startNextOnboardingActivity puts it into the bundle for the next screen. The comment on the field promises that a code reaches at most one onboarding start, and it says that the field is cleared on every resume. The code does not match that comment: onResume clears the field in one branch only. The promise is the right one, so I want the code to keep it and the comment to describe how.

The first loss is in onResume. The branch that continues onboarding calls startNextOnboardingActivity, then sets mOneTimeCodeCandidate to null, whatever the call did. When the device is offline, that call shows the no-data screen instead of an onboarding screen, so no bundle has been built and nobody has received the code. The null assignment discards it anyway, and the next resume has nothing left to pass on.

The second problem is in onCreate, which always reads the launching intent and never looks at savedInstanceState. When Android recreates an activity after its process has died, it delivers the original launching intent again. A code that has already been handed over therefore becomes a fresh candidate. The opposite also happens: a code that arrived through onNewIntent exists only in the field, so a recreation loses it and may put the older launching code in its place.

The third loss is in onNewIntent. The existing comment says that a null data Uri leaves the candidate unchanged, which is sensible. However, a Uri that is present but contains no code produces null from getOneTimeCodeFromUri, and that null is assigned. A link that merely brings the app to the front can thus erase a code that is still waiting.

There is also a smaller gap around the handover itself. The field is cleared just before the second startNextOnboardingActivity overload runs, and that overload notes that a state may return no intent, in which case nothing is started. The code is then gone although no screen was opened. I want one rule for all these cases: the candidate is cleared when an activity has been started with the bundle, and nowhere else.

So the clearing moves into the apply block, directly after startActivity. Inside that block the receiver is the Intent, but mOneTimeCodeCandidate still resolves to the activity's field, because Intent has no member of that name. The clear in onResume goes away completely. The early return beside it goes too, since its only stated reason was that the candidate had been cleared above, and the remaining code is in the other branch of the if.

For recreation I save the candidate in onSaveInstanceState and read it in onCreate. With no saved state, the launching intent is the source, as it is today. With saved state, the saved value is used even when it is null, because null is a real answer: it means that the code was handed over or that there never was one. Falling back to the intent whenever the saved value is null would bring back exactly the reuse that I want to stop.

The alternative that suggests itself is setIntent: store each new intent in onNewIntent and replace the intent with an empty one after the handover. I decide against it because the replaced intent belongs to the running process. After process death the system starts again from the intent it recorded at launch, so a used code would still return. It would also change what getIntent gives to every other reader, whereas saved state keeps the matter inside this class.

I restore in onCreate rather than in onRestoreInstanceState because of ordering. If a new link is what brings a killed activity back, onCreate runs first and onNewIntent delivers the link afterwards. Restoring in onCreate lets the newer code overwrite the restored one. A restore in a later callback would make that order something to reason about, and this way there is nothing to get wrong.

onCreate and onNewIntent currently check for ACTION_VIEW separately and treat an absent code differently. I put the check and the Uri lookup into one helper, getOneTimeCodeFromIntent, which returns null when the intent is not a view intent or carries no code. onNewIntent then assigns only a non-null result. The rule for finding the code stays with getOneTimeCodeFromUri: the otc parameter, or the last path segment when that parameter is empty or absent.

Take an app launched by a link with otc=ABC, where the user has moved on to the next onboarding screen. The field is then null. If the process dies and the activity is recreated, the present onCreate reads the intent again and the field becomes ABC, ready to be sent a second time. With the saved value, getString returns null and the field stays null. If a link with otc=XYZ arrives instead and is still pending when the process dies, the present code comes back with ABC, while the new code comes back with XYZ.

Now take the offline case with XYZ pending and onboarding being continued. At present the first resume opens the no-data screen and leaves the field null, so the next attempt builds a bundle with a null entry. Under the new rule the field still holds XYZ after that first resume. When the user returns with a connection, the next resume puts XYZ into the bundle, starts the screen and only then clears the field. Similarly, a view link whose Uri has neither an otc value nor a path segment turns XYZ into null today and leaves it as XYZ afterwards.

Some behaviour stays as it is on purpose. A second link that does carry a code still replaces a pending one, since the newest link is the one the user has just opened. Opening the same link again still offers its code again, because that is a new action by the user. The permission screens that open MainActivity build an explicit intent for the class and probably set no view action, so they neither set nor clear a candidate. A start without any saved state still reads its intent, even if that intent is an old link, because nothing in that situation tells a used code from an unused one.

Tests should pin down the handover rather than the field. Launch with otc=ABC, start onboarding, recreate the activity, start onboarding again, and check that ABC is in the first started intent and absent from the second. Deliver XYZ through onNewIntent, recreate before it is used, and expect XYZ in the next start. Resume a running onboarding offline and then online, and expect the code in the screen that finally opens. Last, deliver a link without a code while XYZ is pending and expect XYZ to survive. How each state copies the bundle into its intent still has to be checked when these are written.

@@ -51,8 +51,10 @@
     private lateinit var mLoadingLayout: View
     private lateinit var mWelcomeLayout: View
     /**
-     * Set from an ACTION_VIEW intent and cleared on every resume, so a code reaches at most one
-     * onboarding start.
+     * Code from the latest one-time code link that has not been passed to an onboarding screen yet.
+     * It is cleared only when a screen has been started with it, so a code reaches at most one
+     * onboarding start and is not lost while the no-data screen is shown. onSaveInstanceState keeps
+     * it across a recreation of this activity.
      */
     private var mOneTimeCodeCandidate: String? = null
 
@@ -97,8 +99,15 @@
             PreferenceManager.setDefaultValues(baseContext, R.xml.preferences_device, false)
         }
 
-        // A one-time code link that starts the app arrives here rather than in onNewIntent.
-        mOneTimeCodeCandidate = if (intent.action == Intent.ACTION_VIEW) getOneTimeCodeFromUri(intent.data) else null
+        // A one-time code link that starts the app arrives here rather than in onNewIntent. A
+        // recreated activity can be given that same launching intent again, although its code may
+        // have been used or replaced by a newer link since. The saved candidate is therefore
+        // restored on a recreation, even when it is null.
+        mOneTimeCodeCandidate = if (savedInstanceState == null) {
+            getOneTimeCodeFromIntent(intent)
+        } else {
+            savedInstanceState.getString(STATE_ONE_TIME_CODE_CANDIDATE)
+        }
         mShouldPlayWelcomeAudio = true
     }
 
@@ -112,13 +121,24 @@
         val action = intent.action
         debug("intentAction: $action")
 
-        // Only view intents are read. A null data Uri leaves the current candidate unchanged.
-        if (action != null && action == Intent.ACTION_VIEW) {
-            intent.data?.let { data ->
-                mOneTimeCodeCandidate = getOneTimeCodeFromUri(data)
-            }
+        // Only view intents are read. An intent without a code, because it has no data Uri or
+        // because the Uri contains none, leaves the current candidate unchanged. A newer code
+        // replaces an older one.
+        getOneTimeCodeFromIntent(intent)?.let { code ->
+            mOneTimeCodeCandidate = code
         }
         super.onNewIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        trace()
+
+        super.onSaveInstanceState(outState)
+
+        // A null candidate is saved as well. It tells onCreate that no code is pending, so that the
+        // code in the launching intent is not offered a second time.
+        outState.putString(STATE_ONE_TIME_CODE_CANDIDATE, mOneTimeCodeCandidate)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -148,10 +168,9 @@
             // If not then basically move the user through the onboarding process from where
             // they left off. If they never going through onboarding then the state
             // will indicate that they should start from the beginning.
+            // The one-time code candidate is not cleared here. If the no-data screen is shown
+            // instead of an onboarding screen, the code is still needed by the resume that follows.
             startNextOnboardingActivity()
-            mOneTimeCodeCandidate = null
-            // Returns early because the candidate was already cleared above.
-            return
         } else {
             // Send analytics only when displaying the welcome screen.
             AdobeExperiencePlatformHelper.sendEvent(AdobeExperiencePlatformHelper.welcomeEvent)
@@ -211,7 +230,7 @@
             val bundle = Bundle()
             // A missing code is stored as a null entry under this key.
             bundle.putString("com.prireria.lively.authentication.one_time_code", mOneTimeCodeCandidate)
-            mOneTimeCodeCandidate = null
+            // The candidate stays set until a screen has really been started with this bundle.
             startNextOnboardingActivity(OnBoardingState.OnBoardingInitialState, bundle)
         }
     }
@@ -240,9 +259,13 @@
             state = state.nextState()
         }
 
-        // A state may return no intent, and then nothing is started.
+        // A state may return no intent, and then nothing is started and a one-time code candidate
+        // stays pending.
         state.createActivityIntent(this, appStateBundle)?.apply {
             startActivity(this)
+            // The candidate was offered to the started screen through the bundle, so it must not be
+            // offered again.
+            mOneTimeCodeCandidate = null
             overridePendingTransition(R.anim.slide_left_right_in, R.anim.slide_left_right_out)
         }
 
@@ -282,7 +305,27 @@
         return if (StringUtil.isNullOrEmpty(code)) uri.lastPathSegment else code
     }
 
+    /**
+     * Returns the one time code carried by the given intent, or null if it carries none. Only
+     * ACTION_VIEW intents are read, because no other intent is a one-time code link.
+     */
+    private fun getOneTimeCodeFromIntent(intent: Intent): String? {
+
+        trace()
+
+        // Not a link, so, no code
+        if (intent.action != Intent.ACTION_VIEW) return null
+
+        return getOneTimeCodeFromUri(intent.data)
+    }
+
     companion object {
         private const val ONE_TIME_CODE_QUERY_PARAMETER_NAME = "otc"
+
+        /**
+         * Instance state key for the pending one time code. A null value means that no code was
+         * pending when the state was saved.
+         */
+        private const val STATE_ONE_TIME_CODE_CANDIDATE = "one_time_code_candidate"
     }
 }
